On a device without a step counter sensor, step recording can never start. Even so, scheduling it still enqueues periodic work, and that work wakes up about every fifteen minutes only to fail the same check again. Nothing ever ends this cycle, so it uses battery for no benefit. Such devices should keep no periodic step recording work: scheduling should leave none enqueued, and work that is already enqueued should end itself the next time it runs. When only a user setting prevents recording, the periodic checks must carry on as they do today.

The worker's `doWork` calls `startStepRecordingService` and turns its Boolean into `Result.success()` or `Result.failure()`. The comment above `doWork` says that failure does not cancel periodic work and that the next period runs the checks again. That suits a condition that may change between two periods, but it is wasteful for a condition that cannot change.

The sensor check is of the second kind. `startStepRecordingService` asks the package manager for `FEATURE_SENSOR_STEP_COUNTER` and returns false when the feature is missing. A phone does not gain a hardware step counter between two periods, so every later run takes the same branch, logs the same error and fails again.

The cause is that the Boolean drops the reason. A missing sensor, a step data source other than the device counter and a disabled step notification setting all come back as the same false. `doWork` therefore cannot tell a refusal that is final from one that the user may reverse in the settings a minute later.

The other half of the problem is `schedule`. It prepares the periodic request without looking at the device at all. `MainActivity` calls `schedule` on its own, and several screens call it just before `start`, so a phone without the sensor probably gets the work enqueued again in ordinary use. Ending the work only inside the worker would not be enough, because the next call to `schedule` would bring it back.

I replace the Boolean with a small private enum, `StartOutcome`. It has one value for a started service and one for each of the three refusals. `doWork` then handles it with an exhaustive `when`, so anyone who adds another check later has to decide there whether the periodic work should survive it. Because the enum and `startStepRecordingService` are both private, no caller has to change.

I considered keeping the Boolean and testing for the sensor separately at the top of `doWork`. That is shorter, but the worker would then query the same feature twice, and the order of the checks would be spread over two functions. Returning the reason from the place that already finds it keeps one sequence of checks for both the worker and `start`.

`schedule` still needs to know about the sensor before any check sequence runs, so the feature query moves into a helper, `hasStepCounterSensor`, which `schedule` and `startStepRecordingService` share. `schedule` must not run the complete set of checks, because those end in starting a service, and scheduling alone has never done that.

When the sensor is missing, `schedule` does more than return early. Work may already be enqueued under `WORK_NAME`, and returning alone would leave it running until its next period. `schedule` therefore calls `cancel` first, which passes that same name to `cancelUniqueWork`. If nothing is enqueued under the name, the call has nothing to do.

The data source and notification refusals must not cancel anything. The step notification screen calls `start` and `cancel`, but I know of no `schedule` call there. If the worker ended its own schedule while the notification setting was off, turning the setting on again could start the service once and leave it without the periodic restart. Those two outcomes therefore keep returning `Result.failure()`, and the next period checks again.

Take a phone without the sensor. Under the present code `schedule` goes on to build the request, each run gets false from `startStepRecordingService`, and `doWork` returns `Result.failure()`. At one run per fifteen minutes that is up to 96 useless runs a day. With the new code `schedule` calls `cancel` and returns, so no run is enqueued. If older work is still enqueued, its next run gets `NO_STEP_COUNTER`, cancels the work and returns `Result.failure()` for the last time.

Now take a phone that has the sensor and uses the device counter, but has step notifications off. Today the notification check returns false and `doWork` returns `Result.failure()`, with the work still enqueued. Afterwards the same check returns `NOTIFICATION_OFF`, and `doWork` still returns `Result.failure()` without cancelling. If all three checks pass, the two paths that start a service return `STARTED` instead of true, and the worker still reports `Result.success()`.

Cancelling from inside `doWork` needs some thought, because WorkManager processes a cancellation asynchronously and the work being cancelled is the one that is running. If the cancellation is handled first, the result of the run no longer matters. If the failure is handled first, the work goes back to waiting for its next period and the cancellation then removes it. Both orders end with nothing enqueued, and no service has been started on this path. The comment in `cancel` speaks only of future runs, so I add a sentence there about a call from the worker.

The result of `start` is still discarded, and `start` does not touch the schedule. A caller that uses only `start` on a phone without the sensor gets the same error log and no service, as it does now. Any work left over on such a phone ends with its next run or with the next call to `schedule`, so I see no reason to make `start` cancel work as well.

A test should pin down both sides of the distinction with WorkManager's test support. Without the sensor feature, `schedule` should leave no active work under the unique name, including when work was enqueued beforehand, and a single run of the worker should fail and leave its work cancelled. With the feature present and the notification setting off, a run should fail while the work stays enqueued. The second case matters more, because a mistake there would silently stop the restarts for users whose phones can record steps.

@@ -5,6 +5,8 @@
  * the Fit Sensors API setting is on, the Fit service is started; otherwise StepRecordingService
  * starts with a polling interval set by whether the app is in the foreground. Scheduling uses one
  * unique work name, so repeated schedule calls replace the earlier work rather than stacking it.
+ * A device without a step counter sensor can never pass the checks, so it keeps no periodic work:
+ * schedule enqueues nothing there, and a run that finds the sensor missing cancels its own work.
  */
 package jp.co.lanvonor.fincapp.services.step
 
@@ -32,14 +34,38 @@
     workerParams,
 ) {
     /**
-     * Failure from periodic work does not cancel it; the next period runs the checks again.
+     * Failure from periodic work does not cancel it; the next period runs the checks again. That
+     * suits the checks that depend on user settings. A missing sensor fails every period, so the
+     * work is cancelled explicitly in that case.
      */
     override fun doWork(): Result {
-        return if (startStepRecordingService(applicationContext)) {
-            Result.success()
-        } else {
-            Result.failure()
+        return when (startStepRecordingService(applicationContext)) {
+            StartOutcome.STARTED -> Result.success()
+            StartOutcome.OTHER_DATA_SOURCE,
+            StartOutcome.NOTIFICATION_OFF -> Result.failure()
+            StartOutcome.NO_STEP_COUNTER -> {
+                cancel(applicationContext)
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * What a run of the checks led to. Only [NO_STEP_COUNTER] is final for a device; the other
+     * refusals depend on settings that the user can change between two periods.
+     */
+    private enum class StartOutcome {
+        /** One of the two step recording services was asked to start. */
+        STARTED,
+
+        /** The device has no step counter sensor. */
+        NO_STEP_COUNTER,
+
+        /** The step data source is not the device counter. */
+        OTHER_DATA_SOURCE,
+
+        /** Step notifications are off. */
+        NOTIFICATION_OFF,
     }
 
     companion object {
@@ -47,6 +73,14 @@
 
         @JvmStatic
         fun schedule(context: Context) {
+            if (!hasStepCounterSensor(context)) {
+                // Every run would fail on this device. Work that is already enqueued under this
+                // name is just as useless, so it is cancelled too.
+                Timber.w("schedule is skipped because there is no step counter sensor")
+                cancel(context)
+                return
+            }
+
             // Fifteen minutes is the shortest interval WorkManager allows for periodic work, so a
             // killed service is started again within about that time.
             val workerRequest =
@@ -73,6 +107,7 @@
         @JvmStatic
         fun cancel(context: Context) {
             // Only stops future scheduled runs; a service that is already running keeps going.
+            // When doWork calls this, its checks are over, so the current run loses nothing.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
             Timber.d("cancel")
         }
@@ -84,31 +119,38 @@
         }
 
         /**
-         * Checks run in order and return false at the first one that fails, so no service is
-         * started.
+         * The sensor is part of the hardware, so the answer stays the same for a given device.
          */
-        private fun startStepRecordingService(context: Context): Boolean {
-            val packageManager = context.packageManager
-            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+        private fun hasStepCounterSensor(context: Context): Boolean {
+            return context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+        }
+
+        /**
+         * Checks run in order and the first one that fails decides the outcome; no service is
+         * started in that case.
+         */
+        private fun startStepRecordingService(context: Context): StartOutcome {
+            if (!hasStepCounterSensor(context)) {
                 Timber.e("This device don't have step counter sensor")
-                return false
+                return StartOutcome.NO_STEP_COUNTER
             }
             val stepDataLinkageDataSourceSelectionStatus = DataLinkageDataSourceSelectionStatus(context).step
             if (!stepDataLinkageDataSourceSelectionStatus.isStepCounter) {
                 Timber.w("StepDataLinkageDataSourceSelectionStatus is not device default")
-                return false
+                return StartOutcome.OTHER_DATA_SOURCE
             }
             val stepNotificationPreference = StepNotificationPreference(context)
             if (!stepNotificationPreference.getStepNotificationSettingBoolean()) {
                 Timber.w("StepNotificationSetting is off")
-                return false
+                return StartOutcome.NOTIFICATION_OFF
             }
             val isFitSensorApiSetting = stepNotificationPreference.getSensorApiSettingBoolean()
             // The Fit path takes precedence and does not use the polling interval computed below.
             if (isFitSensorApiSetting) {
                 Timber.w("SensorAPiSetting is on")
                 StepRecordingFitSensorsApiService.startForeground(context)
-                return true
+                return StartOutcome.STARTED
             }
 
             // Read at the moment of starting: 5_000_000 µs is 5 seconds while the app is in the
@@ -121,7 +163,7 @@
                 }
             StepRecordingService.startForeground(context, pollingIntervalMicroseconds)
 
-            return true
+            return StartOutcome.STARTED
         }
     }
 }
